The three bars in this layout are configured through fourteen nearly identical blocks. Each block looks a button up by id, casts it, checks it for null, sets speed 5 and sets a position. The only thing that differs is an id and two numbers, and they are spread over six lines each.

That makes the coordinates, which are the real content of this layout, hard to read and compare against the other variants. A mistyped id or a missed speed in one copy is easy to overlook.

I want each button's placement to read as one line: its id and its coordinates. Behaviour must not change: the same ids are looked up in the same order, unresolved ids are skipped, and the same speeds and positions are applied.

Today `applyLayout` resets the presentation, then works through three containers. Inside each container's `if` it repeats one pattern per button. It fetches the control with `presentation.getControl(id)`, casts it to `ButtonControl`, and checks for null. When the control resolves, it calls `setSpeed( 5)` and then `setPosition(x, y)`. The main bar repeats this six times, the popup bar five times and the added-value bar three times. Every copy has the same shape, and only the id string and the two coordinates vary.

The weakness is not that the code is wrong. The layout data is buried in boilerplate. This class exists to say where each button goes on this bar. The comments already have to explain the relationships between values, for example that `tm_PlayButton` and `tm_ResumeButton` share (343, 46), or that `vpu_ResumeMovie` shares (653, 46) with `vpu_ReturnToFilmButton`. A reader has to scan twelve lines to check a relationship that should be visible in two.

Each block also declares its own local and repeats the literal 5. A copy-paste slip is easy and hard to see in review. Examples are a block that checks one variable and configures another, an id typed with the wrong prefix, or a speed left at a different value. Sibling layouts in the same family are probably built the same way, so this file is likely to be copied and adjusted again.

The cure is a small private helper that takes an id and a position and does exactly what each block does now. It looks the control up, casts it, returns quietly if it is null, and otherwise sets the speed and then the position. Each block then collapses to a single call such as `placeButton( "tm_SearchButton", 692, 50)`. The button speed moves into one named constant, `BUTTON_SPEED`, set to 5, so every button on the bar visibly shares it.

I considered going further and describing each container as a table of ids and position pairs, then driving everything from a loop. That would shorten the file more. But it splits an id from its coordinates across two parallel arrays, which is worse for reading. It also makes the interleaved comments awkward to keep next to the values they describe. One call per button keeps id and coordinates together on one line and leaves room for the existing comments exactly where they are.

I also considered folding the container setup into a helper. The three containers are not configured identically. The main and popup containers call `setWrapping( true)`, while the added-value container never calls `setWrapping` at all. A shared helper would need a flag, and passing false would either add a `setWrapping(false)` call that does not happen today or need a branch to skip it. The default wrapping state of a container is decided elsewhere, so an extra call could change behaviour. I leave the container calls exactly as they stand and limit the rewrite to the button placements, which really are uniform.

Ordering matters because `getControl` is called on the presentation, and a lookup may conceivably have side effects or depend on state. In the new form the calls happen in the same order as before. For the main bar that is play, search, audio, subtitle, extras, resume. For the popup it is top menu, search, audio, subtitles, extras. For the added-value bar it is top menu, return to film, resume movie. Within each button the helper calls `setSpeed` before `setPosition`, as every block does now. So the sequence of calls into the presentation and the controls is the same.

As an example, take `tm_SearchButton` resolving to a control. Today the block casts it, sees it is non-null, and calls `setSpeed( 5)` then `setPosition( 692, 50)`. With the helper, `placeButton( "tm_SearchButton", 692, 50)` makes one `getControl` call with the same id and the same cast. It then calls `setSpeed( BUTTON_SPEED)`, which is 5, and `setPosition( 692, 50)`. The result is identical.

Now take `fpu_ExtrasButton` when the id does not resolve. Today `getControl` returns null, the `if` is skipped, and the next block looks up nothing further until the container calls. With the helper, the null check returns early, nothing is called on a missing control, and the container's own `setActiveIndex( 0)` and the following calls run exactly as before.

The cast is unchanged in behaviour as well. If an id resolves to a control that is not a `ButtonControl`, the cast throws a `ClassCastException`. That happens in today's blocks and it still happens inside the helper, so no error is newly swallowed or newly raised.

Edge cases are few because the helper is a faithful extraction. The two buttons that share (343, 46) on the main bar still both receive it. The popup extras still goes to (1413, 12) while the main extras stays at (1391, 12). I am deliberately not reconciling those numbers, because the aim is a behaviour-preserving rewrite and not a layout change. The comments around the blocks stay true: they talk about ids and coordinates, and all of these still appear literally in the calls. No name visible to other classes changes. `MainMenuLayoutB` and its public `applyLayout` keep their signatures. The only addition is a private method and a private constant, so the app's table of layout classes, which lists this class next to `MainMenuLayoutA` and `MainMenuLayoutC`, is unaffected.

A test for this should set up a presentation with a known set of controls, run `applyLayout`, and record the calls made on each button. For every id present it should check speed 5 and the expected position, for example (343, 46) for both `tm_PlayButton` and `tm_ResumeButton`, and (653, 46) for both `vpu_ReturnToFilmButton` and `vpu_ResumeMovie`. A second case should leave several ids unresolved and confirm that nothing fails and the remaining buttons and containers are still configured. A third could assert the order of `getControl` lookups, so a future reordering of the one-line calls shows up.

@@ -17,44 +17,14 @@
 		{
 			// tm_PlayButton and tm_ResumeButton share (343, 46), 11 to the right of
 			// MainMenuLayoutA's 332.
-			ButtonControl playButton = (ButtonControl)presentation.getControl( "tm_PlayButton");
-			if( playButton != null)
-			{
-				playButton.setSpeed( 5);
-				playButton.setPosition( 343, 46);
-			}				
-			ButtonControl searchButton = (ButtonControl)presentation.getControl( "tm_SearchButton");
-			if( searchButton != null)
-			{
-				searchButton.setSpeed( 5);
-				searchButton.setPosition( 692, 50);
-			}
-			ButtonControl audioButton = (ButtonControl)presentation.getControl( "tm_AudioButton");
-			if( audioButton != null)
-			{
-				audioButton.setSpeed( 5);
-				audioButton.setPosition( 1103, 48);
-			}
+			placeButton( "tm_PlayButton", 343, 46);
+			placeButton( "tm_SearchButton", 692, 50);
+			placeButton( "tm_AudioButton", 1103, 48);
 			// The subtitle button's x here is 1372, while audio moves to 1103; the y values 50, 48
 			// and 52 match MainMenuLayoutA.
-			ButtonControl subtitleButton = (ButtonControl)presentation.getControl( "tm_SubtitleButton");
-			if( subtitleButton != null)
-			{
-				subtitleButton.setSpeed( 5);
-				subtitleButton.setPosition( 1372, 52);
-			}
-			ButtonControl extrasButton = (ButtonControl)presentation.getControl( "tm_ExtrasButton");
-			if( extrasButton != null)
-			{
-				extrasButton.setSpeed( 5);
-				extrasButton.setPosition( 1391, 12);
-			}
-			ButtonControl resumeButton = (ButtonControl)presentation.getControl( "tm_ResumeButton");
-			if( resumeButton != null)
-			{
-				resumeButton.setSpeed( 5);
-				resumeButton.setPosition( 343, 46);
-			}
+			placeButton( "tm_SubtitleButton", 1372, 52);
+			placeButton( "tm_ExtrasButton", 1391, 12);
+			placeButton( "tm_ResumeButton", 343, 46);
 			mainMenuContainer.setActiveIndex( 0);
 			mainMenuContainer.setWrapping( true);
 			mainMenuContainer.setSpeed( 100);
@@ -67,36 +37,11 @@
 		{
 			// The popup top menu button takes the play spot, and search, audio and subtitles
 			// repeat the main bar's 692, 1103 and 1372. Extras stays at 1413, as in every variant.
-			ButtonControl fpuTopMenuButton = (ButtonControl)presentation.getControl( "fpu_TopMenuButton");
-			if( fpuTopMenuButton != null)
-			{
-				fpuTopMenuButton.setSpeed( 5);
-				fpuTopMenuButton.setPosition( 343, 46);
-			}
-			ButtonControl fpuSearchButton = (ButtonControl)presentation.getControl( "fpu_SearchButton");
-			if( fpuSearchButton != null)
-			{
-				fpuSearchButton.setSpeed( 5);
-				fpuSearchButton.setPosition( 692, 50);
-			}
-			ButtonControl fpuAudioButton = (ButtonControl)presentation.getControl( "fpu_AudioButton");
-			if( fpuAudioButton != null)
-			{
-				fpuAudioButton.setSpeed( 5);
-				fpuAudioButton.setPosition( 1103, 48);
-			}
-			ButtonControl fpuSubtitlesButton = (ButtonControl)presentation.getControl( "fpu_SubtitlesButton");
-			if( fpuSubtitlesButton != null)
-			{
-				fpuSubtitlesButton.setSpeed( 5);
-				fpuSubtitlesButton.setPosition( 1372, 52);
-			}
-			ButtonControl fpuExtrasButton = (ButtonControl)presentation.getControl( "fpu_ExtrasButton");
-			if( fpuExtrasButton != null)
-			{
-				fpuExtrasButton.setSpeed( 5);
-				fpuExtrasButton.setPosition( 1413, 12);
-			}
+			placeButton( "fpu_TopMenuButton", 343, 46);
+			placeButton( "fpu_SearchButton", 692, 50);
+			placeButton( "fpu_AudioButton", 1103, 48);
+			placeButton( "fpu_SubtitlesButton", 1372, 52);
+			placeButton( "fpu_ExtrasButton", 1413, 12);
 			// Both the main and popup containers wrap; addedValueContainer below does not.
 			mainMenuPopupContainer.setActiveIndex( 0);
 			mainMenuPopupContainer.setWrapping( true);
@@ -108,25 +53,10 @@
 		if( mainMenuAVContainer != null)
 		{
 			// (1015, 46) and (653, 46) match what PopupLayoutB gives topMenuButton and playButton.
-			ButtonControl vpuTopMenuButton = (ButtonControl)presentation.getControl( "vpu_TopMenuButton");
-			if( vpuTopMenuButton != null)
-			{
-				vpuTopMenuButton.setSpeed( 5);
-				vpuTopMenuButton.setPosition( 1015, 46);
-			}
-			ButtonControl vpuReturnToFilmButton = (ButtonControl)presentation.getControl( "vpu_ReturnToFilmButton");
-			if( vpuReturnToFilmButton != null)
-			{
-				vpuReturnToFilmButton.setSpeed( 5);
-				vpuReturnToFilmButton.setPosition( 653, 46);
-			}
+			placeButton( "vpu_TopMenuButton", 1015, 46);
+			placeButton( "vpu_ReturnToFilmButton", 653, 46);
 			// vpu_ResumeMovie shares (653, 46) with vpu_ReturnToFilmButton.
-			ButtonControl vpuResumeMovie = (ButtonControl)presentation.getControl( "vpu_ResumeMovie");
-			if( vpuResumeMovie != null)
-			{
-				vpuResumeMovie.setSpeed( 5);
-				vpuResumeMovie.setPosition( 653, 46);
-			}
+			placeButton( "vpu_ResumeMovie", 653, 46);
 			// All three containers end at (0, 940) on mm_bar, so they overlap on screen.
 			mainMenuAVContainer.setActiveIndex( 0);
 			mainMenuAVContainer.setSpeed( 100);
@@ -134,4 +64,19 @@
 			mainMenuAVContainer.setBarName( "mm_bar");
 		}
 	}
+
+	// Every button on the bar moves at the same speed.
+	private static final int BUTTON_SPEED = 5;
+
+	// Looks the button up by id and, only when it resolves, gives it the bar's button speed
+	// and then the given position.
+	private void placeButton( String id, int x, int y)
+	{
+		ButtonControl button = (ButtonControl)presentation.getControl( id);
+		if( button != null)
+		{
+			button.setSpeed( BUTTON_SPEED);
+			button.setPosition( x, y);
+		}
+	}
 }
